The byte and hexadecimal conversion helpers in the AES utility have become hard to maintain. The same hex formatting loop is written out three times. The int and long packers and unpackers each repeat their own shift loops, and their comments are broken into one word per line. The parsers are also too lenient. A two-character chunk such as "-1" or "+f" is silently turned into a byte. In radix 8 or 10, a string whose length is not a multiple of three is quietly cut short, and values above 255 wrap around.

This section should be rebuilt so there is one way to pack or unpack big-endian numbers and one way to read and write hex. Parsing should reject anything that is not a valid unsigned byte. The hex text produced by encrypt, and the result of decrypting well-formed hex, must stay exactly as they are today.

Most of this class is conversion plumbing around the two public methods. encrypt pads the message, runs the cipher and hands the resulting bytes to toHexString(byte[]). decrypt runs toBytesFromHexString on its argument before feeding the cipher. Around those two calls sit a dozen private helpers: toInt, toLong, five toBytes overloads, three toHexString overloads and the hex parser. Many of them are copies of one another with a different constant.

The duplication is easy to see. toHexString(byte), toHexString(byte[]) and toHexString(byte[], int, int) each build two digits with Integer.toString on the high and low nibble. toInt and toLong are the same big-endian loop for 4 and 8 bytes, and so are the two numeric toBytes overloads. The comments of the long variants have been wrapped to one or two words per line, so the loop bodies are buried under some twenty comment lines in toLong and a dozen in toBytes. Nothing is wrong with the bit arithmetic itself. The problem is that every fix or reading has to be done several times.

The parsers are where behaviour is actually off. toBytesFromHexString and toBytes(String, int) both cut the string into chunks and call Short.parseShort on each chunk. parseShort accepts a leading sign, so the chunk "-1" in radix 16 gives -1, which is cast to the byte 0xff, and "+f" gives 15. Neither is hex that toHexString could ever have produced, yet both are silently accepted. Since decrypt feeds whatever it receives straight into this parser, a damaged parameter string gets through the conversion instead of being refused there.

toBytes(String, int) has two more gaps for radix 8 and 10, where a chunk is three characters. Its length check is (slen % len) == 1. For len = 3 that misses a remainder of 2, so "12345" passes, becomes one byte from "123", and the trailing "45" is dropped. A chunk like "999" in radix 10 parses to 999 and is cast to a byte without complaint, which yields 0xe7. The hex branch happens to be protected, because with len = 2 the remainder can only be 0 or 1 and two hex digits never exceed 255.

My plan is to have one primitive per concern. A private pack(byte[], int, int) folds size bytes starting at offset into a long by shifting the accumulator left 8 and OR-ing in the next unsigned byte. toInt becomes (int) pack(ba, offset, 4) and toLong becomes pack(ba, offset, 8). A matching unpack(long, int, byte[], int) writes size bytes from the end backwards, taking the low byte each time and shifting the value right unsigned. Both numeric toBytes overloads call it, and an int argument is simply widened to long. The comments shrink to a line each and say the same thing the scattered fragments said.

I checked that pack keeps the results identical. Take the bytes 0x80, 0x00, 0x00, 0x01. Under the present toInt the first term is 0x80 << 24, which is already Integer.MIN_VALUE, and the sum ends as -2147483647. Under pack the long accumulates 0x80000001, and the cast to int keeps the same 32 bits, so it is again -2147483647. For longs, the left shifts past bit 63 drop bits exactly as the current += of shifted terms does, because every byte lands in its own 8-bit slot and no two terms overlap. The widened int passed to unpack carries sign bits only above bit 31, and those are never written when size is 4.

For hex output, a private appendHex(StringBuffer, byte) looks the two nibbles up in a constant table of the sixteen lowercase digits. It computes (b >> 4) & 0x0F for the high digit and b & 0x0F for the low one. toHexString(byte) and the offset/length overload call it. toHexString(byte[]) keeps its null check and then delegates to the offset/length overload with 0 and ba.length. As an example, the byte -100 (0x9c) currently goes through ((int) b & 0xF0) >> 4 = 9 and (int) b & 0x0F = 12, and Integer.toString renders these as "9" and "c". With the table, -100 >> 4 is -7, masking gives 9 and the low nibble gives 12, so the output is again "9c". Integer.toString with radix 16 yields lowercase letters, so the table must be lowercase too. That keeps encrypt's output unchanged, which matters because those strings go to the server and are stored as the user's password preference.

For parsing, I could keep Short.parseShort and add a check for a leading sign. But that patches one symptom and still leaves the range problem for three-digit chunks. Reading digits myself is simpler and closes both gaps at once. A new private parseByte(String, int, int, int) walks the chunk and asks Character.digit for each character in the given radix. It throws NumberFormatException as soon as a character is not a digit, accumulates value * radix + digit, and refuses anything above 0xFF. Signs are rejected naturally, because Character.digit returns -1 for '+' and '-'. Uppercase hex keeps working, as it did with parseShort, because Character.digit accepts 'A' to 'F'.

toBytes(String, int) then uses (slen % len) != 0 for its length check and calls parseByte per chunk. toBytesFromHexString keeps its own null check and becomes a delegation to toBytes(s, 16). For radix 16 that method has the same null handling. It throws the same IllegalArgumentException with the same "For input string" text for an odd length, and then chunks the string by two characters, so the odd-length behaviour decrypt depends on stays the same.

I want the exception messages to stay familiar. Both rejections in parseByte therefore name the offending chunk rather than the whole string. The non-digit case keeps the "For input string" form that parseShort uses, so a chunk like "zz" is reported much as before. The out-of-range case says "Value out of range", the same wording parseShort uses for an overflow. The type is still NumberFormatException, which is a subclass of IllegalArgumentException, so both throws clauses in the helper declarations stay accurate.

Now the two worked cases. decrypt on a string whose first chunk is "-1" currently gives the byte 0xff, and the cipher receives garbage. With the new lines it throws NumberFormatException before the cipher runs. decrypt on a well-formed string such as "7f00..." produces the same bytes as before, because Character.digit gives 7 and 15, and 7 * 16 + 15 is 127. On the private side, toBytes("12345", 10) today returns a single byte with the value 123. With the new length check it throws IllegalArgumentException.

What stays untouched: the cipher setup, padString, decrypt's string construction, and the odd helpers toByte, toByteObject, equals and unsignedByte. None of them belong to this conversion code, and the task leaves them alone. No private helper is renamed or removed, even those nothing in this class calls. Every public signature stays as it is, so the many encrypt calls across the app and its tests keep compiling and keep getting the same hex.

A test should pin down three things. First, a round trip of encrypt and decrypt over an ASCII password and a Korean string gives back the padded input. Second, encrypt's output for a fixed input is unchanged, which the login test already checks indirectly by comparing stored preferences. Third, decrypt rejects "-1" or "+f" chunks and odd-length input. The numeric helpers are private, so they are best covered through reflection or left to the hex round trip, which exercises the shared parser.

@@ -6,6 +6,9 @@
 public class AES {
 
     private static Byte DEFAULT_BYTE = new Byte((byte)0);
+
+    /** HexaDecimal 출력에 쓰는 소문자 숫자표 */
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String encrypt(String msg) throws Exception {
         
@@ -63,19 +66,22 @@
         return defaultValue;
     }
 
+    /**
+     * ba[offset]부터 size 바이트를 big-endian 순서로 묶어 long으로 변환
+     * (size는 최대 8)
+     */
+    private static long pack(byte[] ba, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            // 한 바이트(8 bits)씩 왼쪽으로 밀면서 다음 바이트를 채운다.
+            value = (value << 8) | (ba[i + offset] & 0xFFL);
+        }
+        return value;
+    }
+
     /** byte[]를 int로 변환 */
     private static int toInt(byte[] ba, int offset) {
-        int intValue = 0;
-        for (int i = 0; i < 4; i++) { // Pack 4 bytes into an int starting from
-            // offset.
-            int shift = (4 - 1 - i) * 8; // 24, 16, 8, 0
-            intValue += (ba[i + offset] & 0x000000FF) << shift; // Since 1
-            // byte = 8
-            // bits, shift
-            // it by 24,
-            // 16, 8, 0.
-        }
-        return intValue;
+        return (int) pack(ba, offset, 4); // Integer : 4 bytes
     }
 
     /** byte[]를 int로 변환 */
@@ -85,29 +91,7 @@
 
     /** byte[]를 long으로 변환 */
     private static long toLong(byte[] ba, int offset) {
-        long longValue = 0;
-        for (int i = 0; i < 8; i++) { // Pack 8 bytes into a long starting from
-            // offset.
-            int shift = (8 - 1 - i) * 8; // 56, 48, 40, 32, 24, 16, 8, 0
-            longValue += ((long) (ba[i + offset]) & 0x00000000000000FF) << shift; // Since
-            // 1
-            // byte
-            // =
-            // 8
-            // bits,
-            // shift
-            // it
-            // by
-            // 56,
-            // 48,
-            // 40,
-            // 32,
-            // 24,
-            // 16,
-            // 8,
-            // 0.
-        }
-        return longValue;
+        return pack(ba, offset, 8); // Long : 8 bytes
     }
 
     /** byte[]를 long으로 변환 */
@@ -115,17 +99,22 @@
         return toLong(ba, 0);
     }
 
+    /**
+     * value의 하위 size 바이트를 big-endian 순서로 dest[destOffset]부터 기록
+     * (size는 최대 8)
+     */
+    private static void unpack(long value, int size, byte[] dest,
+            int destOffset) {
+        for (int i = size - 1; i >= 0; i--) {
+            // 가장 낮은 바이트부터 뒤에서 앞으로 채운다.
+            dest[i + destOffset] = (byte) value;
+            value >>>= 8;
+        }
+    }
+
     /** int를 byte[]로 변환 */
     private static void toBytes(int intValue, byte[] dest, int destOffset) {
-        for (int i = 0; i < 4; i++) { // Unpack an int into 4 bytes into dest
-            // starting from destOffset.
-            int shift = (4 - 1 - i) * 8; // 24, 16, 8, 0
-            dest[i + destOffset] = (byte) (intValue >> shift); // Since 1 byte
-            // = 8
-            // bits, shift
-            // it by 24,
-            // 16, 8, 0.
-        }
+        unpack(intValue, 4, dest, destOffset); // Integer : 4 bytes
     }
 
     /** int를 byte[]로 변환 */
@@ -137,19 +126,7 @@
 
     /** long을 byte[]로 변환 */
     private static void toBytes(long longValue, byte[] dest, int destOffset) {
-        for (int i = 0; i < 8; i++) { // Unpack a long into 8 bytes into dest
-            // starting from destOffset.
-            int shift = (8 - 1 - i) * 8; // 56, 48, 40, 32, 24, 16, 8, 0
-            dest[i + destOffset] = (byte) (longValue >> shift); // Since 1 byte
-            // = 8
-            // bits,
-            // shift
-            // it by
-            // 56, 48,
-            // 40, 32,
-            // 24, 16,
-            // 8, 0.
-        }
+        unpack(longValue, 8, dest, destOffset); // Long : 8 bytes
     }
 
     /** long을 byte[]로 변환 */
@@ -181,18 +158,43 @@
 
         int slen = s.length();
 
-        if ((slen % len) == 1)
+        if ((slen % len) != 0)
             throw new IllegalArgumentException("For input string: \"" + s
                     + "\"");
 
         byte[] ba = new byte[slen / len];
 
         for (int i = 0; i < ba.length; i++) {
-            int offset = i * len;
-            ba[i] = (byte) (Short.parseShort(s.substring(offset, offset + len),
-                    radix));
+            ba[i] = parseByte(s, i * len, len, radix);
         }
         return ba;
+    }
+
+    /**
+     * s의 offset부터 len 글자를 radix 진법의 unsigned byte(0~255)로 변환
+     * 
+     * @exception NumberFormatException
+     *                If the digits are not valid in the radix (signs
+     *                included) or the value does not fit in a byte.
+     */
+    private static byte parseByte(String s, int offset, int len, int radix)
+            throws NumberFormatException {
+        String chunk = s.substring(offset, offset + len);
+        int value = 0;
+
+        for (int i = 0; i < len; i++) {
+            int digit = Character.digit(chunk.charAt(i), radix);
+            if (digit < 0)
+                throw new NumberFormatException("For input string: \""
+                        + chunk + "\"");
+            value = value * radix + digit;
+        }
+
+        if (value > 0xFF)
+            throw new NumberFormatException("Value out of range: \"" + chunk
+                    + "\"");
+
+        return (byte) value;
     }
 
     /**
@@ -206,27 +208,13 @@
         if (s == null)
             return null;
 
-        int slen = s.length();
-
-        if ((slen % 2) == 1)
-            throw new IllegalArgumentException("For input string: \"" + s
-                    + "\"");
-
-        byte[] ba = new byte[slen / 2];
-
-        for (int i = 0; i < ba.length; i++) {
-            int offset = i * 2;
-            ba[i] = (byte) (Short.parseShort(s.substring(offset, offset + 2),
-                    16));
-        }
-        return ba;
+        return toBytes(s, 16);
     }
 
     /** Byte를 HexaDecimal 값으로 변환 */
     private static String toHexString(byte b) {
-        StringBuffer sb = new StringBuffer(3);
-        sb.append(Integer.toString(((int) b & 0xF0) >> 4, 16));
-        sb.append(Integer.toString((int) b & 0x0F, 16));
+        StringBuffer sb = new StringBuffer(2);
+        appendHex(sb, b);
         return sb.toString();
     }
 
@@ -235,13 +223,7 @@
         if (ba == null)
             return null;
 
-        StringBuffer sb = new StringBuffer();
-
-        for (byte b : ba) {
-            sb.append(Integer.toString(((int) b & 0xF0) >> 4, 16));
-            sb.append(Integer.toString((int) b & 0x0F, 16));
-        }
-        return sb.toString();
+        return toHexString(ba, 0, ba.length);
     }
 
     /** Byte Array를 HexaDecimal 값으로 변환 */
@@ -252,10 +234,15 @@
         StringBuffer sb = new StringBuffer();
 
         for (int i = offset; i < (offset + length); i++) {
-            sb.append(Integer.toString(((int) ba[i] & 0xF0) >> 4, 16));
-            sb.append(Integer.toString((int) ba[i] & 0x0F, 16));
+            appendHex(sb, ba[i]);
         }
         return sb.toString();
+    }
+
+    /** byte 하나를 소문자 HexaDecimal 두 글자로 sb에 덧붙임 */
+    private static void appendHex(StringBuffer sb, byte b) {
+        sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+        sb.append(HEX_DIGITS[b & 0x0F]);
     }
 
     /** byte 배열의 내용이 같은지 비교 */
